Once a table cell has been made the start of a span, it stays one for good. Calling for a smaller span does not make it an ordinary cell again, and a covered cell has no proper way to be released either. Let callers dissolve a span by returning any cell to the unspanned state. Also let them check whether a covered cell belongs to a span starting at a given row and column, so overlapping neighbours are not released by mistake.

Span state on a cell only goes one way at present. setSpan stores the two sizes, resets the origin coordinates to -1 and sets IsSpan to true whatever the arguments are. After setSpan(2,3) the closest thing to an undo is setSpan(1,1) or setSpan(0,0), and both leave IsSpan true, so the cell still presents itself as a span start. The table code in TableExtended branches on isSpan() and then loops over getSpanColumns(), so a stale flag reaches real callers, even if a one-column loop happens to do nothing.

The covered side is only slightly better. isSpanned() returns false when either origin coordinate is -1, so setSpanned(-1,-1) would release a cell, but that makes callers depend on an internal marker value. It also leaves the span-start flag alone. A cell that gets setSpan(2,3) and then setSpanned(4,1) holds both roles at once, because setSpanned writes nothing but the origin. I want one operation, clearSpan, that puts the sizes back to 0, the origin back to -1 and IsSpan back to false, whichever role the cell has.

I considered making setSpan treat a 1 by 1 or 0 by 0 size as removal, but that changes what an existing call does, and some caller may rely on the flag being set for such a size. I also leave setSpanned as it is: having it drop the start role would be a silent change in behaviour. A separate method touches nobody who does not ask for it.

Dissolving a span means visiting the cells it covered, and a caller should release only those that really point back to its start. Comparing getSpanOriginRow() and getSpanOriginColumn() by hand works, but the test belongs next to the data, so I add isSpannedBy(row, column). It goes through isSpanned() first. Without that, asking an uncovered cell about (-1,-1) would match the marker values and answer true. The cell does not know its own position or its neighbours, so walking the rectangle stays with the table code. For the same reason clearSpan affects one cell only, and I say so in its comment; a caller that clears just the start leaves the covered cells pointing at it.

With a cell set by setSpanned(4,1), isSpannedBy(4,1) is true and isSpannedBy(4,2) is false; after clearSpan both are false, and so is isSpanned(). With setSpan(2,3) followed by clearSpan, the sizes read 0 and 0 and the flag is false, where setSpan(0,0) today gives the same sizes with the flag still true. A test should pin down those cases, the cell holding both roles, the (-1,-1) question on an uncovered cell, and that setSpan works normally again after a clear.

@@ -37,6 +37,18 @@
 		IsSpan=true;
 	}
 	
+	/**
+	 * Makes this an ordinary cell again, whether it started a span, was covered by one, or both.
+	 * Only this cell changes: when a span is dissolved, the cells it covered must be cleared too.
+	 */
+	public void clearSpan(){
+		spanRows=0;
+		spanColumns=0;
+		spanOriginRow=-1;
+		spanOriginColumn=-1;
+		IsSpan=false;
+	}
+	
 	public int getSpanRows(){
 		return spanRows;
 	}
@@ -52,6 +64,18 @@
 	public void setSpanned(int row,int column){
 		spanOriginRow=row;
 		spanOriginColumn=column;
+	}
+	
+	/**
+	 * Tells whether this cell is covered by the span that starts at the given row and column.
+	 * Use it to pick out the cells to clear when that span is dissolved.
+	 */
+	public boolean isSpannedBy(int row,int column){
+		// An uncovered cell belongs to no span, not even when asked about -1,-1.
+		if(!isSpanned()){
+			return false;
+		}
+		return spanOriginRow==row && spanOriginColumn==column;
 	}
 	
 	public boolean isSpanned(){
